The item selection list remembers facts about its rows that can stop being true. A separator can only be refused as a tap target after it has been drawn, and with several separators only the last one drawn is refused, so the others can be tapped like items. If rows move or go away, a real item can end up blocked in a separator's old place, and the bottom flag stays tied to the original list size. Separators should never be tappable, real items should never be blocked by one, and the bottom flag should belong to the actual last row.

The adapter answers two questions about a row by consulting numbers it stored earlier. Whether a row is a separator, for the purpose of tapping, comes from separater_position, which starts at -1 and is written only when getView binds a separator. Whether a row is the last one comes from position_bottom, computed once in the constructor from objects.size(). Both are snapshots of a list that ArrayAdapter allows to change, and the first is also a single slot for something that can occur more than once.

The isEnabled method has a case for the cancellation id but none for the separator id, so a separator falls into the default branch with the real items. There it goes through the ownership lookup, which makes no sense for a sentinel, and is then refused only if its position equals the recorded one. The cause is therefore not the comparison itself but the fact that the method relies on a side effect of drawing for something the row already says about itself through its id.

Take ten rows with separators at positions 3 and 7, drawn from top to bottom. After binding, separater_position holds 7. For position 7 the present method returns false, as it should. For position 3 the recorded value does not match, so the answer depends on the ownership rule: the sentinel id is presumably not owned, and unless the separator's kind happens to be 3, 5, 6 or 7 the method returns true. With the new lines both positions hit the separator case and return false, whatever their kind and whatever has been drawn.

Several separators in one list is not a far-fetched shape. The binding code passes item.getKind() to getSeparator, so separators come in different types, which suggests lists divided into more than one section. Even with a single separator, the answer before its first draw is wrong, because the guard on separater_position >= 0 skips the check entirely. In ordinary touch use the row is drawn before a finger can reach it, so that variant is milder, but isEnabled is a public query and should not depend on who asked first.

The opposite mistake is also possible. Suppose a lone separator at position 3 has been drawn and is then removed from the adapter. Nothing resets separater_position, so whichever item moves into position 3 is refused for as long as no other separator is bound, even if the player owns it. Judging by id removes this at the root, since an item's id is never ITEM_ID_SEPARATOR and no position is kept to go stale.

The bottom flag has the same weakness in a simpler form. An adapter built with 10 items fixes position_bottom at 9. If two rows are removed, the last position is 7, and comparing 7 with 9 gives false, so no row carries the bottom flag at all. If a row is appended instead, position 9 keeps the flag although position 10 is now last. Comparing with getCount() - 1 gives 7 in the first case and 10 in the second, and for a list that never changes it gives the same 9 as today.

I considered keeping the recorded approach and repairing it, for example by collecting every separator position in a set, or by scanning the list in the constructor. Both still hold copies that must be refreshed whenever the contents change, and the drawing-based set would still be empty before the first bind. getView already switches on ITEM_ID_SEPARATOR to pick the row type, so letting isEnabled use the same test means that what looks like a separator and what behaves like one can no longer disagree.

Once the separator has its own case, the default branch only has the ownership rule left. I move that rule into a small private method, isSelectableItem, so that isEnabled reads as one answer per sort of row and the modeable variable can go. The rule itself must not shift: an owned item is selectable, an unowned item of kind 3, 5, 6 or 7 is not, and an unowned item of any other kind still is. The cancellation row remains always enabled and still performs no ownership lookup.

With nothing reading them any more, both position fields go, along with the constructor assignment and the write in getView. That leaves the separator branch of getView with only the job of producing its view. The opening comment of the class says that isEnabled uses the separator position recorded by getView, which would become false, so it has to describe the id-based decision instead.

For callers the surface is unchanged. The constructor, the two sentinel constants, setMode and setNeedBillCount keep their signatures. Both SelectItemFragment and SelectNoAnimItemFragment mark their separators with ITEM_ID_SEPARATOR and their cancel rows with ITEM_ID_CANCELLATION, so they get the right answer without doing anything new. They compare a tapped id with the cancellation id, so a separator tap that slipped through would probably be handled as an ordinary item, which is the practical reason to close this.

One limit is worth stating. The bottom flag is computed while a row is bound, so a row already on screen shows a new value only after it is bound again. ArrayAdapter's own add and remove notify the list view by default, which leads to that rebinding, so I see no need for extra notification here. An empty list gives getCount() - 1 as -1, which no bound position can equal, so that case is harmless.

Tests should pin isEnabled without any prior getView call: false for a separator of any kind, true for the cancellation row. They should then bind two separators in both orders and expect both to be refused, and remove a bound separator and expect an owned item in its place to be enabled. The ownership rule deserves a check for an unowned kind 3 and an unowned kind 12, the first refused and the second allowed. For the bottom flag, appending to and removing from an adapter before binding the last row covers the change.

@@ -2,8 +2,8 @@
  * Supplies the rows of an item selection list built from MasterItem entries. getView binds either
  * a separator row (id ITEM_ID_SEPARATOR) or an ItemListColumn carrying the item, its top and
  * bottom flags, the selected id from IItemIds and a required count. isEnabled decides which rows
- * can be tapped, using ownership from UserManager, the item kind, and the separator position that
- * getView records. The Mode set through setMode changes row height, and in search mode it forces
+ * can be tapped from the row's id and, for real items, ownership from UserManager and the item
+ * kind. The Mode set through setMode changes row height, and in search mode it forces
  * columns to be selectable.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.select;
@@ -41,17 +41,6 @@
 		EQUIPMENT_SEARCH
 	}
 
-	/**
-	 * Fixed at construction as size minus one (10 items give 9), so isBottom keeps following the
-	 * list size the adapter was built with.
-	 */
-	private final int position_bottom;
-
-	/**
-	 * Stays -1 until getView draws a separator row, so isEnabled can only disable that row after
-	 * it has been drawn; with several separators it holds the most recently drawn one.
-	 */
-	private int separater_position = -1;
 	private int need_bill_cnt;
 
 	private final IItemIds mIItemIds;
@@ -61,7 +50,6 @@
 	public ItemListAdapter(Context context, ArrayList<MasterItem> objects, IItemIds iItemIds) {
 		super(context, 0, objects);
 		mIItemIds = iItemIds;
-		position_bottom = objects.size() - 1;
 		// Every column shows this count unless an item of kind 12 supplies its own positive count
 		// or setNeedBillCount changes it.
 		need_bill_cnt = 1;
@@ -70,48 +58,40 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		boolean modeable = true;
-		MasterItem item = getItem(position);
-		final int item_id = item.getId();
-		switch (item_id) {
-		// The cancellation row skips both the ownership and separator checks, so it is always
-		// enabled.
+		final MasterItem item = getItem(position);
+		switch (item.getId()) {
+		// Decided by id, so every separator is disabled wherever it sits, drawn or not.
+		case ITEM_ID_SEPARATOR:
+			return false;
+		// The cancellation row skips the ownership check, so it is always enabled.
 		case ITEM_ID_CANCELLATION:
-			// 何もしない(キャンセル行)
-			break;
-		default:
-			// 持っているアイテムか?
-			final UserItem u_item = UserManager.getInstance().getUserProperty().getItem(item_id);
-			// Only unowned items of kinds 3, 5, 6 and 7 are disabled here; unowned items of any
-			// other kind stay enabled.
-			if (u_item == null) {
-				final int kind = item.getKind();
-				switch (kind) {
-				case 3:
-				case 5:
-				case 6:
-				case 7:
-				{
-					// 未所持のこれらの種別は選択不可
-					modeable = false;
-					break;
-				}
-				default:
-					break;
-				}
-			}
-
-			// Separator rows also reach this branch, because only the cancellation id has its own
-			// case.
-			if (separater_position >= 0) {
-				if (position == separater_position) {
-					modeable = false;
-				}
-			}
-			break;
-		}
-
-		return modeable;
+			return true;
+		default:
+			return isSelectableItem(item);
+		}
+	}
+
+	/**
+	 * Only unowned items of kinds 3, 5, 6 and 7 are refused; unowned items of any other kind stay
+	 * selectable.
+	 */
+	private boolean isSelectableItem(MasterItem item) {
+		// 持っているアイテムか?
+		final UserItem u_item = UserManager.getInstance().getUserProperty().getItem(item.getId());
+		if (u_item != null) {
+			return true;
+		}
+
+		switch (item.getKind()) {
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+			// 未所持のこれらの種別は選択不可
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -121,11 +101,11 @@
 		final int id = item.getId();
 
 		boolean isTop = (position == 0);
-		boolean isBottom = (position == position_bottom);
+		// Uses the current size, so the flag follows rows added or removed after construction.
+		boolean isBottom = (position == getCount() - 1);
 		View column = null;
 		switch (id) {
 		case ITEM_ID_SEPARATOR:
-			separater_position = position;
 			column = getSeparator(convertView, item.getKind(), isTop, isBottom);
 			break;
 		default:
